When the tab configuration changes while the make-friends screen is open, the pager jumps back to the first tab, even if the user is reading another one. The user should stay on the same tab, correctly marked in the strip, whenever that tab still exists.

onThresholdFlagSwitch replaces dataList, updates the adapter size, notifies it and calls setupIndicator, which ends by setting viewPager.currentItem to initialPage. The handler never records where the user is, so initialPage knows nothing of the current tab, and its own comment says the pager is reset. The event comes from a configuration change, not from the user, so being moved off a page is an unwanted side effect.

I want to remember the title of the current tab before dataList is replaced and point initialPage at that title's index in the new list. Following the title is better than keeping the bare index, because a configured list may insert or reorder tabs. If the title is gone, indexOf returns -1 and coerceAtLeast(0) gives the first tab. I could instead let setupIndicator run as it does and move the pager back afterwards, but that bounces through the first page and fires selection callbacks twice for nothing. Setting initialPage beforehand avoids that.

This exposes a second need. setupIndicator installs a new navigator, which begins at its first title, and a ViewPager already on the requested page reports no selection. Without help the pager would stay on the second tab while the strip marks the first, so setupIndicator has to pass the pager's current item to magicIndicator.onPageSelected once the page is set. On the first page that is merely redundant. If tabConfigList is changed in place, dataList may already hold the new titles when I read it, so getOrNull guards a shrunken list. Duplicate titles resolve to the first match. initialPage now keeps its value, so if the same fragment instance rebuilds its view, it probably starts on the remembered tab.

Take titles A, B, C with the user on B at index 1. If the list becomes A, B, the present code sets page 0; the new code finds B at 1 and stays. If it becomes B, C, the new code goes to 0, where B now is. With the user on C and a new list of A, B, both give 0. A test should pin these cases and check that the marked title equals the pager's current item after each event.

@@ -295,6 +295,9 @@
         // Forwards pager scroll and selection to the indicator so the strip follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager)
         viewPager.currentItem = initialPage
+        // A new navigator starts on its first title, and the pager reports no selection when it
+        // is already on initialPage, so the strip is told here which title to mark.
+        magicIndicator.onPageSelected(viewPager.currentItem)
     }
 
     /**
@@ -582,7 +585,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThresholdFlagSwitch(ev: ThresholdFlagSwitch) {
         // Rebuilds the titles with the same rule as onCreateView, updates the adapter count and
-        // notifies it, then setupIndicator rebuilds the strip and resets the pager to initialPage.
+        // notifies it, then setupIndicator rebuilds the strip and selects initialPage, which is
+        // pointed at the tab the user is on. Its title is read before the list is replaced.
+        val currentTitle = dataList.getOrNull(viewPager.currentItem)
+
         dataList = if (DemoApplication.tabConfigList.isNotEmpty()) {
             DemoApplication.tabConfigList
         } else {
@@ -596,6 +602,10 @@
         (viewPager.adapter as FriendViewPageAdapter).size = dataList.size
         (viewPager.adapter as FriendViewPageAdapter).notifyDataSetChanged()
 
+        // The tab is followed by title because its index may differ in the new list; a title that
+        // is no longer there gives -1, which falls back to the first tab.
+        initialPage = dataList.indexOf(currentTitle).coerceAtLeast(0)
+
         setupIndicator()
     }
 
